When the instance wizard finishes, the log does not say what happened to the connection profile. If a profile with the computed name already exists, it is used silently, even when its port, user or driver is not what was just entered. A missing version or driver definition also goes unmentioned, and a failure is recorded without saying which profile or database it concerned. Someone examining a failed connection should be able to tell from the log which of these happened and which settings disagree. No credentials may appear there, and the wizard's results must stay the same.

At finish the wizard computes a name from the database, the host and the instance, looks for a profile of that name, and creates one only if the lookup returns nothing. Both paths end in return true and leave a usable profile in newProfile, so nothing afterwards shows which one was taken. For whoever investigates a bad connection that is the most important fact, because on the reuse path everything just collected in props is ignored.

The reuse path matters because the name leaves out several things the user can change. The port is not in it, nor are the user, the version or the driver. Suppose the database is SALES, the host is hostA, the instance is inst1, and a first run used port 50000. That gives a profile named SALES_hostA_inst1 with the URL jdbc:db2://hostA:50000/SALES. If a second run enters port 50001, the name is identical, the lookup succeeds, and the old profile comes back still pointing at 50000. Under the present lines performFinish returns true and not one line is logged.

With the new lines the second run returns the same profile and the same true, but a warning says that SALES_hostA_inst1 is already there, is used as it is, and differs in org.eclipse.datatools.connectivity.db.URL. If the user name has changed as well, its property appears in the same list. If everything compared agrees, the message is informational and mentions no difference, so a reuse warning always means a real mismatch. A run that creates the profile logs its name and URL, which makes the two outcomes easy to tell apart.

I considered putting the port into the name, or updating the existing profile from props, since either would remove the mismatch itself. Both change what the user ends up with: the first starts producing extra profiles beside the ones already saved, and the second overwrites a profile that someone may have adjusted on purpose. The need here is to see what happened, so I leave the choice of profile alone and report it. ManagePage and StandbyDBPage both take their profile from getNewProfile, and they must go on getting what they get today.

The comparison walks the properties this method has just filled in and not those of the stored profile. A stored profile can carry extra settings the wizard knows nothing about, and listing those would be noise. A property that was asked for but is absent from the stored profile does count as a difference, which is right: a profile created earlier without a driver definition should show up when one is now known. When the version or driver is null it never enters props, so it is not compared either. I collect the names in a TreeSet so that the message has a stable order, which a plain walk over Properties does not promise.

I log only the names of the differing properties, not their values. A stored URL may have been edited by hand and may carry parameters that do not belong in a log. The password is left out of the comparison altogether, and because its key is now needed in two places it becomes a constant. There is a practical reason too: the stored profile may not keep the password, and then every reuse would look like a mismatch. The cost is that a changed password is not reported, and the comment on the helper says so. The URL that does appear in messages is the one built here from host, port and database name.

The two optional values are the next gap. When dbVersion or driverId is null, the property is skipped without a word. A missing driver definition probably keeps the profile from connecting later, so I make that a warning, while a missing version is informational. Both messages carry the URL so that they can be matched to the right database. They say only that the value is not known, since at that point it is still open whether a profile will be created or reused.

In the catch block, Activator.log(e) records the exception but none of the inputs. I keep that call and add a message with the profile name, the URL, the version and the driver definition, along with the exception. The name is already declared outside the try, so it is in reach there. The exception is then recorded twice, but the two records probably go to different places, and each should be readable alone. The method still returns false.

For the messages I use java.util.logging. The only logging call at hand is Activator.log with an exception, and I would have to check whether it accepts plain text; inventing exceptions just to carry a message would be misleading. The comment on getNewProfile also needs mending, because it speaks only of a profile made at finish although an existing one can be returned.

A test should attach a handler to the class's logger and finish twice with only the port changed. It should pin down that the second finish returns the first profile, that exactly one warning names the URL property, and that no message contains the password. A repeat with identical input should give no reuse warning, and a null driver definition should give its own warning while finish still succeeds.

@@ -6,6 +6,10 @@
 import com.ibm.datatools.adm.ui.wizard.CreateFirstDbWizard;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.ConnectionProfileException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -20,6 +24,9 @@
 
 	static final String DB2_LUW_CONNECTION_PROFILE_ID = "org.eclipse.datatools.enablement.ibm.db2.luw.connectionProfile"; //$NON-NLS-1$
 	private static final String HADR_PAGE = "DB2LUW"; //$NON-NLS-1$
+	private static final String PASSWORD_PROPERTY = "org.eclipse.datatools.connectivity.db.password"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(InstanceDetailsWizard.class.getName());
 
 	private final HadrInput hadrInput;
 	private String dbName;
@@ -56,7 +63,11 @@
 		this.driverId = driverId;
 	}
 
-	/** The profile made at finish; null before, or when it could not be made. */
+	/**
+	 * The profile made at finish, or the one that was already there under its name (the log then
+	 * tells in what it differs from the details asked for); null before, or when it could not be
+	 * made.
+	 */
 	public IConnectionProfile getNewProfile() {
 		return newProfile;
 	}
@@ -70,15 +81,20 @@
 		String port = hadrInput.getPortNumber();
 		Properties props = new Properties();
 		props.setProperty("org.eclipse.datatools.connectivity.db.databaseName", dbName); //$NON-NLS-1$
-		props.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://" + host + ":" + port + "/" + dbName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String url = "jdbc:db2://" + host + ":" + port + "/" + dbName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		props.setProperty("org.eclipse.datatools.connectivity.db.URL", url); //$NON-NLS-1$
 		props.setProperty("org.eclipse.datatools.connectivity.db.username", hadrInput.getUserName()); //$NON-NLS-1$
-		props.setProperty("org.eclipse.datatools.connectivity.db.password", hadrInput.getPassword()); //$NON-NLS-1$
+		props.setProperty(PASSWORD_PROPERTY, hadrInput.getPassword());
 		props.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (dbVersion != null) {
 			props.setProperty("org.eclipse.datatools.connectivity.db.version", dbVersion); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.INFO, "No database version is known for {0}", url); //$NON-NLS-1$
 		}
 		if (driverId != null) {
 			props.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driverId); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.WARNING, "No driver definition is known for {0}", url); //$NON-NLS-1$
 		}
 		props.setProperty("com.ibm.dbtools.cme.db.instance", hadrInput.getInstanceName()); //$NON-NLS-1$
 		String name = dbName + "_" + host + "_" + hadrInput.getInstanceName(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,11 +102,39 @@
 			newProfile = ProfileManager.getInstance().getProfileByName(name);
 			if (newProfile == null) {
 				newProfile = ProfileManager.getInstance().createProfile(name, "", DB2_LUW_CONNECTION_PROFILE_ID, props); //$NON-NLS-1$
+				LOGGER.log(Level.INFO, "Profile {0} is made for {1}", new Object[] { name, url }); //$NON-NLS-1$
+			} else {
+				logReuse(newProfile, props, name);
 			}
 			return true;
 		} catch (ConnectionProfileException e) {
+			LOGGER.log(Level.SEVERE, "Profile " + name + " could not be made for " + url //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", database version " + dbVersion + ", driver definition " + driverId, e); //$NON-NLS-1$ //$NON-NLS-2$
 			Activator.log(e);
 			return false;
 		}
 	}
+
+	/**
+	 * Logs that the profile already there under the name is used as it is, with the names of the
+	 * properties in which it differs from those asked for. No values are logged, and the password
+	 * is not compared.
+	 */
+	private static void logReuse(IConnectionProfile profile, Properties asked, String name) {
+		Properties present = profile.getBaseProperties();
+		Set<String> differing = new TreeSet<String>();
+		for (Object key : asked.keySet()) {
+			String property = (String) key;
+			if (!PASSWORD_PROPERTY.equals(property)
+					&& !asked.getProperty(property).equals(present.getProperty(property))) {
+				differing.add(property);
+			}
+		}
+		if (differing.isEmpty()) {
+			LOGGER.log(Level.INFO, "Profile {0} is already there and is used as it is", name); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.WARNING, "Profile {0} is already there and is used as it is, but differs from the details asked for in {1}", //$NON-NLS-1$
+					new Object[] { name, differing });
+		}
+	}
 }
